The page-visit reporter follows a fragment through only one resume, one pause and one stop. After that the listener hears nothing, so returning to a page, or visiting it again, goes unreported until someone attaches again. A page change that happens after the pause is also missed, which leaves the old visit open.

Please report every visit for as long as the fragment lives, including after its view is recreated. A page change first noticed at stop or resume should also close the old visit. Attaching again should replace the earlier attachment without duplicate reports, and a fragment without a view should simply report nothing.

attach launches one coroutine with launchWhenResumed and calls awaitResume, awaitPause and awaitStop one after the other. The comment above that block says the same: three awaits, in sequence, in one coroutine. Nothing in the block loops, so once the stop handler has run the coroutine is finished, and no later resume reaches updateResumeState. I take each await to complete after its first event, which the names and that comment both suggest.

The handlers themselves are clearly written for more than one pass. updateResumeState has a branch for a resume that finds extraLifeActive already true and the same page still recorded, and a first resume can never take it. updatePauseState clears extraLifeActive and stores resetOnLeave so that the next resume can pass it to onInteractive, yet that next resume is never delivered. The state machine is mostly sound, and what it lacks is a steady source of events.

A concrete case shows the loss. Suppose the destination label is "Profile" on the first resume: the listener gets onInteractive(false), then notifyExtraLifeChanged(true) runs and currentPage becomes "Profile". The user then opens "Settings", so the pause sees a different name, calls notifyPageActiveChanged(true) and onStopped(), and sets resetOnLeave to true. When the user comes back to "Profile", the present code does nothing. It should call onInteractive(true) and notifyExtraLifeChanged(true), because a new visit has started.

The simplest idea is to wrap the three awaits in an endless loop, but that is wrong in two ways. A fragment can pause and resume again without stopping, for instance when another window covers part of the screen, and the loop would then sit in awaitStop and miss that resume. The block also runs under launchWhenResumed, which suspends the coroutine whenever the fragment is not resumed, so it is a poor place to wait for stop events.

A LifecycleEventObserver fits better, because it receives every event in the order it happens and assumes no fixed sequence. I map ON_RESUME, ON_PAUSE and ON_STOP to the three existing handlers and ignore the rest. The handlers keep their signatures, and the coroutine and the await helpers are no longer needed here.

The observer has to sit on the view's lifecycle, as the awaits do today, and that lifecycle does not live as long as the fragment. A fragment on the back stack destroys its view and later creates another one with a new owner. Reading fragment.viewLifecycleOwner once would therefore bring the same silence back after the first trip through the back stack. Observing viewLifecycleOwnerLiveData, with the fragment as the owner, hands over each new view lifecycle, and the observer moves to it.

This also keeps attach usable at any moment. If it is called before the view exists, the live data delivers the owner once the fragment has started, which is before the view resumes. If it is called on a fragment that is already resumed, adding the observer replays the events up to ON_RESUME, so the first visit still starts. A fragment that never has a view delivers no owner and reports nothing, whereas today reading viewLifecycleOwner on such a fragment throws.

With a standing subscription, a second attach needs care. If the earlier observers stayed registered, one resume would run the handler twice: the first run would start a visit and the second would report a return to it. So attach first removes the observer from the previous fragment's live data and from the previous view lifecycle, and only then subscribes again. I leave currentPage, extraLifeActive and resetOnLeave alone at that point, because attach does not reset them today either and a caller that attaches per view may depend on the continuity.

Once passes repeat, a second gap in the handlers starts to matter. Only updatePauseState ends a visit. If the fragment pauses on "Profile", stops on "Profile", and the navigation moves to "Settings" before the next resume, updateResumeState finds extraLifeActive true and currentPage different from destName. Neither of its branches applies, so nothing is reported and "Profile" stays recorded as the open visit.

In that situation the resume now closes the old visit first and then opens a new one. For the values above, the calls are notifyPageActiveChanged(true), onStopped(), onInteractive(true) and notifyExtraLifeChanged(true), in that order, and currentPage becomes "Settings". If the new page is the INBOX tab instead, onInteractive receives false, because the rule for resetOnLeave is the same one the pause uses. After that check, a visit that is still open must be on the recorded page, so the second branch of the resume handler no longer has to compare names.

The stop handler has the matching hole. When the page changes between pause and stop, destName differs from currentPage and the handler stays silent, so a fragment that never resumes again never closes its visit. It now ends the visit when one is still open. The check on extraLifeActive matters here: in the common case the pause has already ended the visit, and without the check onStopped would arrive twice. A stop that is still on the recorded page calls notifyPageActiveChanged(false) exactly as before.

Three handlers now need the same closing steps, so I move them out of updatePauseState into one private function that takes the new page name. The order inside it stays as it is: notifyPageActiveChanged(true), onStopped(), clearing extraLifeActive, then setting resetOnLeave. A null name still counts as different from a recorded one, and that now holds at stop and resume too, which seems the consistent reading of the existing comment.

One consequence deserves a mention. A return to the same page now really does reach notifyExtraLifeChanged(false), a call that a single pass could not make. The argument looks odd next to its parameter meaning for a resumed page, but the branch is explicit about it, and I would rather deliver what the handler says than reinterpret the listener's contract. It should still be checked that listeners cope with it. As for callers, CameraTabFragment keeps one delegate in a final field and calls attach with its listener and a fragment; the constructor and attach both keep their signatures, so that code compiles unchanged.

Tests should drive a fragment through repeated lifecycles with a recording listener. The cases I would pin down are: two full passes on the same page; leaving for another page and coming back; a pause followed by a resume with no stop; a page change after the pause, noticed once at stop and once at resume; a view that is destroyed and recreated; and a second attach, after which each event must be reported only once. The case where the pause already closed the visit should also assert that onStopped arrives exactly once by the time the stop has run.

@@ -1,20 +1,21 @@
 /*
  * Reports a fragment's page visits to a PageVisibilityListener, where a page is the navigation
  * destination label or, inside the main fragment, the selected tab. The resume, pause and stop
- * handlers share currentPage, extraLifeActive and resetOnLeave: a pause that sees a different page
- * ends the visit, and the next resume starts a new one.
+ * handlers share currentPage, extraLifeActive and resetOnLeave: the first of them that sees a
+ * different page ends the visit, and a resume without an open visit starts a new one. Events are
+ * followed for as long as the fragment lives, across every view it creates.
  */
 package app.analytics
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.ext.findNavController
 import com.bytedance.snail.common.base.constant.MainTab
 import app.main.MainTabService
 import service.locator.ServiceLocator
-import com.bytedance.snail.common.base.extension.awaitPause
-import com.bytedance.snail.common.base.extension.awaitResume
-import com.bytedance.snail.common.base.extension.awaitStop
 
 internal class PageLifeDelegate(
     private val entryFrom: String
@@ -29,21 +30,35 @@
      */
     private var resetOnLeave = false
     private var lifeListener: PageVisibilityListener? = null
+    private var attachedFragment: Fragment? = null
+    private var observedOwner: LifecycleOwner? = null
+    // The fragment has a new view lifecycle owner each time it creates its view.
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { observeView(it) }
+    private val viewEventObserver = LifecycleEventObserver { _, event -> onViewEvent(event) }
 
     fun attach(listener: PageVisibilityListener?, fragment: Fragment) {
         lifeListener = listener
-        // The three awaits run in sequence in one coroutine: the resume handler first, then pause,
-        // then stop.
-        fragment.lifecycleScope.launchWhenResumed {
-            fragment.viewLifecycleOwner.awaitResume {
-                updateResumeState(fragment)
-            }
-            fragment.viewLifecycleOwner.awaitPause {
-                updatePauseState(fragment)
-            }
-            fragment.viewLifecycleOwner.awaitStop {
-                updateStopState(fragment)
-            }
+        // A second attach replaces the first one; the visit state carries over.
+        attachedFragment?.viewLifecycleOwnerLiveData?.removeObserver(viewOwnerObserver)
+        observeView(null)
+        attachedFragment = fragment
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewOwnerObserver)
+    }
+
+    private fun observeView(owner: LifecycleOwner?) {
+        observedOwner?.lifecycle?.removeObserver(viewEventObserver)
+        observedOwner = owner
+        // An owner that is already resumed replays its events up to ON_RESUME.
+        owner?.lifecycle?.addObserver(viewEventObserver)
+    }
+
+    private fun onViewEvent(event: Lifecycle.Event) {
+        val fragment = attachedFragment ?: return
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> updateResumeState(fragment)
+            Lifecycle.Event.ON_PAUSE -> updatePauseState(fragment)
+            Lifecycle.Event.ON_STOP -> updateStopState(fragment)
+            else -> Unit
         }
     }
 
@@ -85,29 +100,36 @@
     // 展示状态（可见、不可见）发生变化
     private fun updatePauseState(fragment: Fragment) {
         val destName = currentPageName(fragment)
-        val destIsExtraLife = isExtraLifePage(destName)
         // A null name differs from a recorded one, so a destination with no resolvable name also
         // counts as a page change.
         if (destName != currentPage) {
-            // 页面发生变化
-            notifyPageActiveChanged(true)
-            lifeListener?.onStopped()
-            extraLifeActive = false
-            // Example: leaving for the INBOX tab sets false; leaving for any other named page sets
-            // true.
-            resetOnLeave = !destIsExtraLife
+            endVisit(destName)
         }
+    }
+
+    // 页面发生变化
+    private fun endVisit(destName: String?) {
+        notifyPageActiveChanged(true)
+        lifeListener?.onStopped()
+        extraLifeActive = false
+        // Example: leaving for the INBOX tab sets false; leaving for any other named page sets
+        // true.
+        resetOnLeave = !isExtraLifePage(destName)
     }
 
     private fun updateResumeState(fragment: Fragment) {
         val destName = currentPageName(fragment)
+        // The page can change while the fragment is not resumed; close the old visit first.
+        if (extraLifeActive && destName != currentPage) {
+            endVisit(destName)
+        }
         // True on the first resume, since extraLifeActive starts false.
         if (!extraLifeActive) {
             lifeListener?.onInteractive(resetOnLeave)
             notifyExtraLifeChanged(true)
             extraLifeActive = true
             currentPage = destName
-        } else if (currentPage == destName) {
+        } else {
             notifyExtraLifeChanged(false)
         }
     }
@@ -118,6 +140,9 @@
         // Only a stop that is still on the recorded page reports focus loss.
         if (destName == currentPage) {
             notifyPageActiveChanged(false)
+        } else if (extraLifeActive) {
+            // The page changed after the pause, so the visit is still open.
+            endVisit(destName)
         }
     }
 
